The start-screen tests check that the archive is copied on first start, but nothing checks the other half of the rule: a later start must leave an existing cache.db alone. A regression that re-copies the archive on every launch would pass unnoticed.

Today `startShowsButtonsAndAdSlotAndCopiesTheArchive` only asserts that `cache.db` under the external cache directory is non-empty after `setup()`. Its own comment says `copyArchive` copies only when the file is absent. That condition is never exercised.

If the existence check in `MainActivity` were dropped, the archive would be overwritten on every start. That wastes work on each launch and could clobber whatever state the file holds. The suite would stay green, because a fresh copy is also non-empty.

I want a separate test rather than extra assertions in the existing one. The existing test reads as "first start behaves". The new case is about a second start, so it should stand on its own name.

The test works like this:
- Take the archive the field's activity has already produced and overwrite it with a single byte.
- Build and set up a second `MainActivity` in the same Robolectric environment, so it sees the same external cache directory.
- Assert that the file is still exactly one byte long.

A single byte is a good marker because the real archive is certainly larger than that. A one-byte file after the second start can only mean nothing was copied. Today a correct `copyArchive` leaves the length at 1. A version that copies unconditionally would restore the full archive length, so the assertion fails.

Writing the byte needs `java.io.FileOutputStream`, so an import joins the existing `java.io.File` one. The method declares `throws Exception` for the I/O. I close the stream in a `finally` block so it is closed even if the write throws.

One side effect is harmless: the second `setup()` also schedules the reminder alarm again. This test does not look at alarms, and every test gets its own environment, so the other tests are unaffected. The shared field comment about each test getting a fresh activity with its archive copy stays true.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -53,6 +54,20 @@
 		activity.findViewById(R.id.camButt).performClick();
 		assertEquals(CameraPreview.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startLeavesAnExistingArchiveAlone() throws Exception {
+		File archive = new File(activity.getExternalCacheDir(), "cache.db");
+		// Shrink the copy to a single byte; a second start must keep it rather than copy again.
+		FileOutputStream out = new FileOutputStream(archive);
+		try {
+			out.write('x');
+		} finally {
+			out.close();
+		}
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, archive.length());
 	}
 
 	@Test
